Both quiz tests expect the same first number, 1, in the score dialog, so a dialog that always showed 1 would pass them. Nothing runs the quiz with every answer right, nothing shows that a skipped question costs no point where a wrong one does, and nobody changes their mind before pressing Next. The quiz tests should cover runs that end on different scores, including a perfect one, a skip between right answers and replaced picks, with the answer rows checked where every question is answered. The run that leaves through Done should also check the score's second number. Every existing check stays.

The weakness is in the numbers the two tests expect. The run that answers B, B, D asserts "1" in tv_first, and the run that skips and leaves through Done asserts "1" in tv_first as well. Whatever the score code does, those two checks together cannot tell a real computation from a constant.

The scoring rule is also only implied. The asset's answers are B, A and D, so B, B, D is two right answers and one wrong one, yet the expected number is 1. The skip run has only question 2 answered, with its correct option, and also expects 1. The reading that fits both is that a right answer adds a point, a wrong one takes a point off and a skip does neither. That is an inference from the two expectations and the second test's name, so I want it written in the class comment and backed by runs that would break if it were false.

A perfect run is the first thing to add. B, A, D should give 3 points under that rule, and every row of the answers sheet should show its Correct marker and hide its Wrong one. With a dialog stuck at 1, the present tests both pass; the new run compares "3" with "1" and fails.

The second run is B, a skip, then D. It has the same two right answers as B, B, D, and only the middle question differs. B, B, D expects 1 and this one expects 2, so the pair isolates what a wrong answer costs compared with a skip. If a skip were treated as a wrong answer, the new run would give 1 and fail. The present skip run would notice that too, since one right answer and two penalised skips would not give 1, but it has no neighbour that differs in a single question.

The third gap is a changed mind. The helper answer taps one option and goes straight to Next, so a quiz that recorded the first tap and ignored later ones would go unnoticed. I want a run where every question gets a pick that is then replaced before Next.

The choice of picks matters there. Replacing A with B on the first two questions and ending on D leaves B, B, D, worth 1 point. If D were picked directly on the last question, counting the first picks instead would give A, A, D: wrong, right, right, which is also 1, and the score would prove nothing. Starting the last question on C makes the first picks A, A, C, which is one right and two wrong, or minus one before any floor the score code may apply. Either way it is not 1, so the score alone separates the two behaviours.

That sequence also covers both directions. On question 1 a wrong pick becomes right, and on question 2 a right pick becomes wrong. I check the chosen letters B, B, D and the visibility of the Correct marker on each row as well, so a quiz that scored the final pick but displayed the first would be caught too.

For the changed mind I prefer an optional argument on answer to a separate sequence of taps inside the test. The helper already owns picking, checking that Next is enabled and waiting for the next counter, and a default of null leaves the existing calls as they are. While the first pick is made, it can also confirm that the counter has not moved, because a pick by itself must not advance the quiz.

All five runs would otherwise repeat the lookup of ScoreDialog, and three would repeat the code that binds rows. Copying that is the other obvious route, but the row reading is the fiddliest part of the class, with fresh view holders and two lists joined together. Moving it into one helper and the score check into another keeps each run down to its picks and expectations. The score helper returns the dialog's view, because one caller goes on to btn_ans and another to btn_done.

The existing B, B, D test has to keep everything it asserts. Its "1", its "3", the count of three rows and the values of each row all still get checked, with the first three now coming through the helpers. The comment about binding rows that are outside the laid-out area moves along with the code it explains.

One check becomes stricter. The run that leaves through Done looks only at tv_first today; through the shared helper it also expects "3" in tv_second. I take that number to be the length of the quiz, which fits both the counter's "1 / 3" form and the existing expectation. It is an inference all the same: if the view really showed how many questions were answered, the skip run would give 1 there. That has to be confirmed when the tests run, and a skip run is exactly where the two readings differ.

I leave the answers sheet closed in the run with a skip. What a row shows for a question without an answer is not settled by anything I am relying on, and the row helper insists on three rows. Guessing a letter or a blank for that row would fix a behaviour nobody has decided, whereas the score already says what this run is for. An all-wrong run stays out for the same reason: it would depend on whether the score may fall below zero.

The types need a moment's care. A row mixes two strings with two visibility integers, so the helper declares its result as a list of lists of Any. The comparisons remain ordinary list equality, which is what the existing row assertions use, and picking out the first and third entries of each row for the changed-mind run works the same way. No import is needed, since the views, the dialogs and the assertions are all in use already.

The comment at the top of the file counts one test and "the other", which stops being true with five. It should describe the optional first pick and the runs there are now, and the class comment should carry the scoring rule next to the asset's answers, so that someone who meets a 1 for two right answers does not take it for a mistake.

@@ -2,8 +2,10 @@
  * Opens the quiz for java_interview/quiz.json through the code list, and init waits until the
  * counter reads "1 / 3". The helpers read a view's text, click a view, and find the single
  * fragment of a type. answer picks an option, requires Next to be enabled, presses it and waits
- * for the next counter. One test answers B, B, D and checks the score and the answer rows. The
- * other skips, recreates the activity and leaves through Done, expecting one logged interstitial.
+ * for the next counter; it can make another pick first. checkScore and answerRows read the score
+ * dialog and the answers sheet. One test answers B, B, D and checks the score and the answer rows.
+ * Three more answer everything right, skip between right answers, and replace every pick. The
+ * last skips, recreates the activity and leaves through Done, expecting one logged interstitial.
  */
 package com.valvilio
 
@@ -26,7 +28,8 @@
 
 /**
  * A quiz from its JSON asset, question by question, then the score and the answers sheet.
- * The asset's answers are B, A and D.
+ * The asset's answers are B, A and D. A right answer adds a point, a wrong one takes a point off
+ * and a skipped one does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
@@ -61,7 +64,13 @@
     private inline fun <reified T : Fragment> dialog(): T =
         screen.activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    private fun answer(option: Int, next: String?) {
+    private fun answer(option: Int, next: String?, firstPick: Int? = null) {
+        // A first pick is replaced before Next; making it must not move the quiz on.
+        if (firstPick != null) {
+            val counter = text(R.id.tv_question_no)
+            tap(firstPick)
+            assertEquals(counter, text(R.id.tv_question_no))
+        }
         tap(option)
         // The asserts before choosing show Next disabled; here it must be enabled once an option
         // is picked.
@@ -72,6 +81,32 @@
         if (next != null) awaitUntil(next) { text(R.id.tv_question_no) == next }
     }
 
+    /** Checks both numbers of the score dialog and gives its view, for the button that leaves it. */
+    private fun checkScore(points: String): View {
+        val score = dialog<ScoreDialog>().requireView()
+        assertEquals(points, score.findViewById<TextView>(R.id.tv_first).text)
+        // The length of the quiz, however many questions were skipped.
+        assertEquals("3", score.findViewById<TextView>(R.id.tv_second).text)
+        return score
+    }
+
+    /** Opens the answers sheet from the score dialog and reads its three rows. */
+    private fun answerRows(score: View): List<List<Any>> {
+        score.findViewById<View>(R.id.btn_ans).performClick()
+        settle()
+
+        val rows = dialog<AnswerDialog>().requireView().requireViewById<RecyclerView>(R.id.rcr_answers)
+        val adapter = rows.adapter!!
+        assertEquals(3, adapter.itemCount)
+        // Binds each row into a fresh view holder of view type 0 instead of reading on-screen
+        // children, so rows outside the laid-out area are checked too.
+        return (0 until 3).map { row ->
+            val item = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, row) }.itemView
+            listOf(R.id.sel_ans, R.id.tv_ans).map { item.findViewById<TextView>(it).text.toString() } +
+                listOf(R.id.tv_correct, R.id.tv_wrong).map { item.findViewById<View>(it).visibility }
+        }
+    }
+
     @Test
     fun answersEveryQuestionThenShowsTheScoreAndTheAnswers() {
         assertEquals("Which keyword makes a class impossible to extend?", text(R.id.tv_qn))
@@ -85,22 +120,8 @@
         answer(R.id.rb_ans2, "3 / 3")
         answer(R.id.rb_ans4, null)
 
-        val score = dialog<ScoreDialog>().requireView()
-        assertEquals("1", score.findViewById<TextView>(R.id.tv_first).text)
-        assertEquals("3", score.findViewById<TextView>(R.id.tv_second).text)
-        score.findViewById<View>(R.id.btn_ans).performClick()
-        settle()
-
-        val rows = dialog<AnswerDialog>().requireView().requireViewById<RecyclerView>(R.id.rcr_answers)
-        val adapter = rows.adapter!!
-        assertEquals(3, adapter.itemCount)
-        // Binds each row into a fresh view holder of view type 0 instead of reading on-screen
-        // children, so rows outside the laid-out area are checked too.
-        val marks = (0 until 3).map { row ->
-            val item = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, row) }.itemView
-            listOf(R.id.sel_ans, R.id.tv_ans).map { item.findViewById<TextView>(it).text.toString() } +
-                listOf(R.id.tv_correct, R.id.tv_wrong).map { item.findViewById<View>(it).visibility }
-        }
+        // Two right answers less one wrong one.
+        val marks = answerRows(checkScore("1"))
         // Each row holds the chosen letter, the correct-answer text, then the visibilities of the
         // Correct and Wrong markers; row 1 chose B against A, so only its Wrong marker shows.
         assertEquals(listOf("B", "Correct ans: B", View.VISIBLE, View.GONE), marks[0])
@@ -111,6 +132,42 @@
         screen.controller.recreate()
         settle()
         assertTrue(screen.activity.supportFragmentManager.fragments.none { it is AnswerDialog })
+    }
+
+    @Test
+    fun everyRightAnswerAddsAPointAndMarksItsRow() {
+        answer(R.id.rb_ans2, "2 / 3")
+        answer(R.id.rb_ans1, "3 / 3")
+        answer(R.id.rb_ans4, null)
+
+        val marks = answerRows(checkScore("3"))
+        listOf("B", "A", "D").forEachIndexed { row, letter ->
+            assertEquals(listOf(letter, "Correct ans: $letter", View.VISIBLE, View.GONE), marks[row])
+        }
+    }
+
+    @Test
+    fun aSkipBetweenRightAnswersTakesNoPointOff() {
+        answer(R.id.rb_ans2, "2 / 3")
+        tap(R.id.btn_skip)
+        awaitUntil("the third question") { text(R.id.tv_question_no) == "3 / 3" }
+        answer(R.id.rb_ans4, null)
+
+        // A wrong answer in place of the skip would leave 1.
+        checkScore("2")
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeNextCounts() {
+        answer(R.id.rb_ans2, "2 / 3", firstPick = R.id.rb_ans1)
+        answer(R.id.rb_ans2, "3 / 3", firstPick = R.id.rb_ans1)
+        answer(R.id.rb_ans4, null, firstPick = R.id.rb_ans3)
+
+        // The first picks, A, A and C, hold one right answer and two wrong ones, so they would not
+        // give this score.
+        val marks = answerRows(checkScore("1"))
+        assertEquals(listOf("B", "B", "D"), marks.map { it[0] })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), marks.map { it[2] })
     }
 
     @Test
@@ -133,9 +190,7 @@
         tap(R.id.btn_skip)
 
         // Only question 2 was answered, with A, its correct option.
-        val score = dialog<ScoreDialog>().requireView()
-        assertEquals("1", score.findViewById<TextView>(R.id.tv_first).text)
-        score.findViewById<View>(R.id.btn_done).performClick()
+        checkScore("1").findViewById<View>(R.id.btn_done).performClick()
         settle()
         assertEquals(R.id.codesListFragment, screen.nav.currentDestination!!.id)
         // Done returns to the code list; the test expects one interstitial log line from this
